The test for the background-patrol settings screen only follows settings getting better: the battery saver goes off, optimisation becomes ignored, Wi-Fi comes on. Nothing checks a screen that opens with all three already in order, or one where a setting is lost again while it is in use. A label stuck on its good state, or a battery saver button that stays dead after the saver returns, would go unnoticed. Please cover the opposite direction too, and check that the saver button really opens nothing while there is nothing to set.

The present coverage goes one way. The header says that the first render sees the battery saver on, Wi-Fi off and optimisation not ignored, and from there everything improves. After the pause and resume the saver label reads 未开启 and the optimisation label reads 已忽略, and after the Wi-Fi broadcast that label reads 已打开. Those are all good states, and the lifecycle ends there. A user's phone does not stop there: the saver can come back on, the exemption can be withdrawn, Wi-Fi can drop.

The saver button is where this matters most. The test asserts that once the saver is off the button has no click listeners. So the screen does not merely change a text, it also takes the button's behaviour away. Whatever takes it away has to give it back when the saver is on again, and that is exactly the kind of step that gets forgotten. Suppose the screen went from saver off to saver on, set the label to 前往设置 and left the listener out. Under the present lines that passes, because saver off is the last state they ever look at. I want that case to fail.

I add a second test rather than lengthen the existing one. Carrying on after the Wi-Fi check would reach the same transitions, but it would not cover the first render with everything in order, because the screen has already been rendered by then. A separate screen with its own state set before setup covers both: the first render in the good state, and then the loss. It also keeps a failure readable, since the name of the failing test says which direction is broken.

In the new test the saver is off, the package is ignored by battery optimisation and Wi-Fi is enabled before setup. I expect 未开启, 已打开 and 已忽略 straight away, with no click listener on the saver button. Then I set the saver on and the exemption to false and go through pause and resume. Both labels must now read 前往设置, and a click on the saver button must start an intent with ACTION_BATTERY_SAVER_SETTINGS. The click matters more than the text there, because only the click shows that the listener is back.

Wi-Fi needs its own step, because the screen is supposed to follow it without a resume. The existing test sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and idles. For the loss I send the same broadcast with WIFI_STATE_DISABLED and expect 已打开 to turn into 前往设置. I also switch the WifiManager off first, so that the manager and the broadcast agree as they would on a device. That does not weaken the check: no resume lies between, so the label can still only change through the handling of the broadcast.

With two tests sending that broadcast, the long line with the action and the extra, plus the idle of ten milliseconds, would stand twice. I move them into a small private helper that takes the context and the state. The existing test then sends the same intent with the same value and idles just as long, so it checks what it did before. The comment about only a broadcast being sent stays at the call, where it explains why the label check means something. I do not pull the screen construction into a helper as well, since the order of shadow state and setup is the point of each test and reads best in place.

There is also a small gap between a comment and its check in the existing test. The comment says that the button has no click listener and opens nothing, but only the first half is asserted. I follow it with a click and an assertNull on the next started activity. This relies on the intents of the earlier clicks having been taken from the queue already, which is probably so, as the test reads each one right after its click. It needs one more static import.

The header comment has to change too. It speaks of one lifecycle and describes one starting state, and with two tests both statements become wrong. I reword it to one lifecycle per test and name both starting points. The sentences about clicks and about the labels following a pause and resume or a broadcast still hold for the file as a whole.

What I assume about the screen itself is modest. It probably reads the Wi-Fi state from the manager when it first fills the labels, which the header suggests by saying that the first render sees Wi-Fi off, but this still has to be checked by running the new test. I leave out the passing states such as WIFI_STATE_DISABLING, because nothing here says which text belongs to them. I also make no claim about where the Wi-Fi and optimisation buttons lead, since I would be guessing at the intents.

@@ -1,7 +1,8 @@
 /*
- * Runs InspectPermissionSettingActivity through one ActivityController lifecycle. Shadow
- * PowerManager and WifiManager state is set before setup, so the first render sees the battery
- * saver on, Wi-Fi off and optimisation not ignored. Clicks check which system-settings intent each
+ * Runs InspectPermissionSettingActivity through one ActivityController lifecycle per test. Shadow
+ * PowerManager and WifiManager state is set before setup, so the first render sees it: one test
+ * starts with the battery saver on, Wi-Fi off and optimisation not ignored, the other with all
+ * three in order and then loses them. Clicks check which system-settings intent each
  * button starts. A pause and resume, and then a Wi-Fi state broadcast, check that the labels
  * follow the new state.
  */
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,15 +76,60 @@
         assertEquals("未开启", saving.getText().toString());
         // Once the saver is off, its button has no click listener and opens nothing.
         assertFalse(saving.hasOnClickListeners());
+        saving.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("已忽略", optimize.getText().toString());
 
         // Wi-Fi turned on while the screen shows
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         // Only a broadcast is sent here, with no resume in between, so the new Wi-Fi label must
         // come from the screen's handling of that broadcast after idling.
-        AppStart.idle(java.time.Duration.ofMillis(10));
+        sendWifiState(app, WifiManager.WIFI_STATE_ENABLED);
         assertEquals("已打开", wifi.getText().toString());
         // Runs the rest of the lifecycle so the screen ends as it would on a device.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void asksAgainWhenASettingIsLost() {
+        ActivityController<InspectPermissionSettingActivity> screen = Robolectric.buildActivity(InspectPermissionSettingActivity.class);
+        Activity activity = screen.get();
+        Context app = activity.getApplicationContext();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Nothing is left for the user to do when the screen first reads the state.
+        shadowOf(power).setIsPowerSaveMode(false);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        wifiManager.setWifiEnabled(true);
+        screen.setup();
+
+        TextView saving = activity.findViewById(R.id.btnBatterySaving);
+        TextView wifi = activity.findViewById(R.id.btnWifiSetting);
+        TextView optimize = activity.findViewById(R.id.btnBatteryOptimize);
+        assertEquals("未开启", saving.getText().toString());
+        assertFalse(saving.hasOnClickListeners());
+        assertEquals("已打开", wifi.getText().toString());
+        assertEquals("已忽略", optimize.getText().toString());
+
+        // saver back on and optimisation no longer ignored while the user was away
+        shadowOf(power).setIsPowerSaveMode(true);
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        screen.pause().resume();
+        assertEquals("前往设置", saving.getText().toString());
+        assertEquals("前往设置", optimize.getText().toString());
+        // The button had no listener before, so the click shows that it got one again.
+        saving.performClick();
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Wi-Fi turned off while the screen shows, again without a resume
+        wifiManager.setWifiEnabled(false);
+        sendWifiState(app, WifiManager.WIFI_STATE_DISABLED);
+        assertEquals("前往设置", wifi.getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    /** Sends the system's Wi-Fi state broadcast and idles so that the screen can handle it. */
+    private static void sendWifiState(Context app, int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        AppStart.idle(java.time.Duration.ofMillis(10));
+    }
 }
